A preference can have its own dependency and also a group of dependencies where one enabling member is enough. When both are used, whichever reported last decides, so a setting can become usable while its own dependency is still off. Both must count, whatever the order of reports.

The disabled summary should name the settings that really block the preference: its own dependency if that is off, otherwise every group member, separated by commas. Adding a key twice must not disturb its state, and a key whose preference was missing must be addable later.

`onDependencyChanged` reduces each report to one Boolean and hands it to `super.onDependencyChanged`. For a key in `dependenciesDisjunctive` it stores the value and combines it with the other entries. For any other dependency it passes `disableDependent` through and remembers nothing. The androidx superclass keeps a single flag for whether the dependency is met, so the last call simply wins.

That is sound as long as a preference uses only one of the two mechanisms. It breaks when both are in use. Suppose the ordinary dependency X is off and the group contains only A, which is on. X reports true, so the result is true and the preference is disabled. Then A reports false, the map holds A as false, the result is false, and the superclass enables the preference although X is still off. If A reports first and X second, the preference ends up disabled. The outcome depends on the order of the calls, not on the state of the settings.

The opposite direction fails as well. With A and B both off, the group correctly disables the preference. If X then reports false, its value is passed through untouched and the preference becomes enabled, even though no group member allows it.

The cause is that the ordinary dependency leaves no trace in the class. I therefore want to keep its last report next to the group, and compute the answer from all stored reports each time any of them changes. A report needs the preference that sent it as well as the Boolean, because the summary needs its title. A small private class, `DependencyReport`, with the source and `isDisabling` covers both uses, and `dependenciesDisjunctive` can hold the same type.

One function, `findDisablingDependencies`, then answers the central question of which dependencies keep this preference disabled now. If the own dependency is off, it returns only that one. Otherwise it returns all group members if every one of them is disabling, and an empty list if not. An empty group gives an empty list, because `all` is true for no elements and `map` then has nothing to return. In the first example the list is X after either order of reports, so the superclass gets true both times. Preferences that use only an ordinary dependency, or only a group, pass the same Boolean to the superclass as they do now.

The summary has a related weakness. `disabledDependencyTitle` is set from the raw `disableDependent` value of whichever dependency reported last. With A titled "Wind" and B titled "Rain", both off and B reporting last, the summary names only "Rain", although switching on either would help. If A is off and B is on, and A reports last, the title "Wind" is stored while the preference is enabled. A later `updateSummaryState(false)` for an unrelated reason would then blame A.

I prefer to drop the stored title and derive it inside `updateSummaryState` from the same list that decides the state, so text and state cannot drift apart. For two blocking group members the text given to `upper_setting_disabled_format` becomes "Wind, Rain". For A off and B on the list is empty, the title is null, and `disabledSummary` is used. A single title is passed on as the `CharSequence` it is, not converted to a `String`, so nothing changes for the common case. The `showDisabledPrefNameInSummary` switch moves into the title function and still suppresses names entirely.

When X and the whole group are off, I name only X. Changing a group member has no effect until X is on, so a list of all of them would suggest that any one is enough. Once X is on, the next summary names the group if it still blocks. The order of names is the order in which keys were added, which is why the map becomes a `LinkedHashMap`. A plain `HashMap` would give an arbitrary order.

`addDisjunctiveDependency` has two faults that undermine the stored state. It uses `put(dependencyKey, false)` as its test for a repeated key, and that overwrites the stored value before returning. If A is off and is added a second time, its entry becomes false without any new report. When B then goes off too, the combined result is still false and the preference stays enabled with both off. A `containsKey` check leaves the entry alone.

The other fault is that the entry is stored before the dependency is found. If B is missing, the method throws, but B remains in the map as false. From then on the group can never disable the preference, and a second attempt returns early because `put` finds the old entry. I want the entry created after `findPreferenceInHierarchy` succeeds and before `m.invoke`. It cannot come later, because the registration makes the dependency call `onDependencyChanged`, which must already recognise the key. The exception for a missing dependency stays. A repeated failing call now throws again instead of returning silently, which is the price of being able to retry.

Remembering the ordinary dependency brings a new risk, namely a report that outlives its source. If the dependency is replaced or cleared through `setDependency`, the old X must not keep blocking. Overriding that method to clear `ownDependencyReport` before calling the superclass handles this. The clearing has to come first, because the superclass registers with the new dependency, whose report can arrive during that call. Clearing the dependency with null does not by itself re-enable the preference. The superclass flag stays until the next report, as it does today.

A second stale case arises when the same preference is first the ordinary dependency and is later added to the group. Its first report is stored as `ownDependencyReport`, and every later one goes to the map. Without care, the old report would disable the preference forever. The group branch therefore discards `ownDependencyReport` when its source is the reporting preference. I compare by identity there, since it is the same object that registers us in both roles.

An alternative is to treat the ordinary dependency as another group member, so that any enabling setting wins. That would make an explicit dependency meaningless as soon as a group exists, and it contradicts the current pass-through, which lets X disable the preference on its own. Requiring both is the stricter reading and the one the API suggests. Whether some screen combines the two and relies on the group overriding the ordinary dependency still has to be checked. `LTwoStatePreference` overrides `setSummary`, and the disabled text still reaches it through the same `summary` assignment.

Tests should pin down the X and A example in both orders, expecting a disabled preference each time, and X turning on while A and B are off, expecting it to stay disabled. For the summary I would check "Wind, Rain" with both off, the title of X alone when X is off too, and `disabledSummary` when the preference is disabled directly while B is on. Further cases are adding A twice, adding B again after it was missing, replacing a blocking ordinary dependency, and moving that dependency into the group.

@@ -1,7 +1,8 @@
 /*
  * LPreference extends the androidx Preference with theme colors, an optional premium badge,
- * summaries that switch to a "disabled" text when the preference is disabled, dependencies where
- * any enabling dependency keeps it enabled, and a one-time weather sync after accepted changes.
+ * summaries that switch to a "disabled" text when the preference is disabled, an own dependency
+ * combined with a group of dependencies where one enabling member is enough, and a one-time
+ * weather sync after accepted changes.
  * The constructor's init block calls the open init(), which reads styled attributes.
  * onDependencyChanged and setEnabled both go through updateSummaryState, which stores and restores
  * summary text and summary providers. onBindViewHolder sets isInBind for the whole bind, so
@@ -75,12 +76,16 @@
 
     var showNormalSummaryOnDisabled = false
     /**
-     * Maps each disjunctive dependency key to the disableDependent value it last reported; new
-     * entries start as false.
-     */
-    private val dependenciesDisjunctive = HashMap<String, Boolean>(0)
+     * Maps each disjunctive dependency key to its last report, in the order in which the keys were
+     * added; new entries start as not disabling.
+     */
+    private val dependenciesDisjunctive = LinkedHashMap<String, DependencyReport>(0)
+    /**
+     * Last report of the dependency outside the disjunctive group, or null if there is none. That
+     * dependency has to allow this preference in addition to the group.
+     */
+    private var ownDependencyReport: DependencyReport? = null
     private var showDisabledPrefNameInSummary = true
-    private var disabledDependencyTitle: CharSequence? = null
     private var enabledSummary: CharSequence? = null
 
     /**
@@ -146,12 +151,13 @@
     }
 
     /**
-     * A repeated key returns early because put returns the earlier value. The map entry is added
-     * before the lookup, so a failed lookup or a missing dependency still leaves that key stored
-     * as false.
+     * Adds a dependency to the group in which one enabling member is enough. A key that is already
+     * in the group returns early and keeps its last report. The key joins the group only after its
+     * preference is found, so a failed lookup or a missing dependency leaves the group unchanged
+     * and the call can be repeated later.
      */
     fun addDisjunctiveDependency(dependencyKey: String) {
-        if (dependenciesDisjunctive.put(dependencyKey, false) !== null) {
+        if (dependenciesDisjunctive.containsKey(dependencyKey)) {
             return
         }
 
@@ -190,6 +196,10 @@
         val dep = findPreferenceInHierarchy<Preference>(dependencyKey)
             ?: throw IllegalStateException("Dependency '" + dependencyKey + "' not found for preference '" + key + "'")
 
+        // The entry must exist before the registration, because the dependency may report its
+        // state during that call and onDependencyChanged looks the key up.
+        dependenciesDisjunctive[dependencyKey] = DependencyReport(dep, false)
+
         // Registers this preference with the dependency, so the dependency then calls
         // onDependencyChanged on it.
         m.invoke(dep, this)
@@ -282,24 +292,62 @@
     }
 
     /**
-     * With disjunctive keys A and B, A reporting true and B false gives false, so the preference
-     * stays enabled; it is disabled only when both report true. Non-disjunctive dependencies pass
-     * their value through unchanged. The title shown in the summary follows the raw
-     * disableDependent value, not the combined result.
+     * The disableDependent value that a dependency last reported, together with its sender.
+     */
+    private class DependencyReport(val source: Preference, val isDisabling: Boolean)
+
+    /**
+     * Forgets the report of the previous dependency before the superclass registers with the new
+     * one, so that a replaced dependency cannot keep this preference disabled.
+     */
+    override fun setDependency(dependencyKey: String?) {
+        ownDependencyReport = null
+        super.setDependency(dependencyKey)
+    }
+
+    /**
+     * The dependencies that keep this preference disabled now; empty if none does. A disabling own
+     * dependency is returned alone, because no change in the group helps until it is on. The group
+     * disables only when all of its members do.
+     */
+    private fun findDisablingDependencies(): List<Preference> {
+        ownDependencyReport?.let {
+            if (it.isDisabling) return listOf(it.source)
+        }
+        val group = dependenciesDisjunctive.values
+        return if (group.all { it.isDisabling }) group.map { it.source } else emptyList()
+    }
+
+    /**
+     * Titles of the disabling dependencies for the summary, or null if there is nothing to name.
+     */
+    private fun findDisabledDependencyTitle(): CharSequence? {
+        if (!showDisabledPrefNameInSummary) return null
+        val titles = findDisablingDependencies().mapNotNull { it.title }
+        // A single title is passed on as it is, not converted to a String
+        return if (titles.size > 1) titles.joinToString(", ") else titles.firstOrNull()
+    }
+
+    /**
+     * With disjunctive keys A and B, A reporting true and B false keeps the preference enabled; the
+     * group disables it only when both report true. A dependency outside the group disables it
+     * regardless of the group. The result does not depend on the order of the reports.
      */
     @CallSuper
     override fun onDependencyChanged(dependency: Preference, disableDependent: Boolean) {
-        // A disjunctive dependency disables this preference only when all such dependencies do
-        var result = disableDependent
+        val report = DependencyReport(dependency, disableDependent)
         if (dependenciesDisjunctive.containsKey(dependency.key)) {
-            dependenciesDisjunctive[dependency.key] = result
-            result = result && dependenciesDisjunctive.values.all { it }
-        }
-
-        disabledDependencyTitle = if (showDisabledPrefNameInSummary && disableDependent) {
-            dependency.title
-        } else null
-        super.onDependencyChanged(dependency, result)
+            dependenciesDisjunctive[dependency.key] = report
+            // The own dependency may have joined the group after an earlier report
+            if (ownDependencyReport?.source === dependency) {
+                ownDependencyReport = null
+            }
+        } else {
+            ownDependencyReport = report
+        }
+
+        // The superclass remembers only the last value, so it always gets the combined one
+        super.onDependencyChanged(dependency, findDisablingDependencies().isNotEmpty())
 
         updateSummaryState(isEnabled)
     }
@@ -360,15 +408,15 @@
     }
 
     /**
-     * When disabled and not keeping the normal summary: the dependency title goes into the
-     * upper_setting_disabled_format text if present, otherwise disabledSummary is used. When
-     * enabled: a saved provider is restored, or else enabledSummary is shown again.
+     * When disabled and not keeping the normal summary: the titles of the disabling dependencies go
+     * into the upper_setting_disabled_format text if present, otherwise disabledSummary is used.
+     * When enabled: a saved provider is restored, or else enabledSummary is shown again.
      */
     fun updateSummaryState(nowEnabled: Boolean) {
         summaryProvider?.let { previousSummaryProvider = it }
 
         if (!nowEnabled && !showNormalSummaryOnDisabled) {
-            summary = disabledDependencyTitle?.takeIf { showDisabledPrefNameInSummary }
+            summary = findDisabledDependencyTitle()
                 ?.let { context.getFormattedString(R.string.upper_setting_disabled_format, it) }
                     ?: disabledSummary
         } else {
